Kinds 7, 12 and 22 of DispatchRunnable often depend on something that may not exist yet: a scaled bitmap for the first two, an attached parent view for the keyboard popup. When they run too early, the action is silently lost. Kind 12 even clears shouldReload without loading anything, and kind 22 registers another layout listener on every run, shown or not.

These kinds should wait a short, bounded time for what they need and then do their work once. A pending flag must survive an early run, and a listener should be registered only when the popup is being shown.

Three branches of run() share one weakness: each checks for something that other code has to supply, and if that thing is missing, the run ends without any follow-up. Kind 7 needs activity.scaledBitmap, kind 12 needs TemplateBorderActivity.scaledBitmap, and kind 22 needs a parent view with a window token. Whether the user gets a result therefore depends on timing that the runnable does not control.

Kind 12 is the worst of the three. It sets shouldReload to false first and only then reads the static scaledBitmap. If the bitmap is null, nothing is loaded, but the flag already says that the reload is done. A later kind-12 run finds shouldReload false and skips the work, even if the bitmap has arrived in the meantime. TemplateBorderActivity posts kind 13 with a fixed delay of 1000 milliseconds, and kind 13 then posts kind 12, so the delay is probably a guess at how long the bitmap takes.

Kind 7 is more careful, because it leaves isActive set while scaledBitmap is null. That only helps if somebody posts the kind again, though. RemoveBgPostRunnable posts it to activity.photoView, and nothing in the branch itself arranges a second run. The branch keeps the door open for a later run without making sure that one comes.

Kind 22 has two problems. When parentView is null or has no window token, the popup is not shown and nobody tries again. Before that check, the branch has already added a new ViewLayoutListener to the observer of popupView, and it does so on every run, even when the popup is already showing. Several runs therefore leave several listeners that probably all do the same work for the same popup.

The common cure is to let the runnable run itself again after a short delay while the object it waits for is missing. I prefer that to a longer initial delay, because a longer delay slows down every case and still fails when the bitmap takes longer than expected. Having the code that produces the bitmap trigger the action would be more precise, but it would spread the change over several activities, while the missing follow-up is a gap in this class.

The same instance can be posted again, since target and kind do not change. This matters for kind 12, whose target is the kind-13 runnable that posted it: the second run resolves top.target exactly as the first one did. The only new state is a private counter, retriesLeft, which starts at 20. The constructor keeps its two parameters, so the existing two-argument calls for these kinds compile as before.

For the delay I use a Handler on the main looper and not the queue of a view. In kind 22 the parent view may be null, and a view that is not attached may hold its posts until it is attached, so its queue is a poor clock for a wait with a limit. The main looper is also the right thread, because all three actions touch views or activity state. The counter needs no locking as long as the first run is on the main thread too, which holds for posts made through a view.

The limit is 20 retries at 100 milliseconds each, so one runnable makes at most 21 runs and waits about two seconds after the first. Without a limit, a bitmap that never arrives would keep the activity referenced and the looper busy indefinitely. When the retries are used up, the runnable stops quietly, as an early run does today. The difference is that shouldReload is then still set, as isActive already is today, so a fresh post can finish the work.

Take kind 12 with shouldReload true and a scaledBitmap that arrives 250 milliseconds after the first run. Under the present lines, the first run sets shouldReload to false, finds null and ends, and the picture is never loaded by this runnable. Under the new lines, the first run leaves the flag true and schedules a retry. The retries at about 100 and 200 milliseconds still find null, and the one at about 300 milliseconds clears the flag, scales the bitmap to fit 1024 by 1024 and sets filteredBitmap, sourceBitmap and mainImageView.

Now take kind 22 posted twice for the same popup before its parent has a window token. Today each run adds a listener, so there are two listeners and no popup. Under the new lines neither run adds one, and both schedule a retry. The first retry that finds a token adds one listener and shows the popup. The other then finds isShowing() true and ends without doing anything.

Moving the listener registration is therefore not a separate cleanup. If it stayed in front of the check, each of the 20 retries would add another listener, and waiting would make the duplication much worse. I keep the registration directly before showAtLocation, so the order for a successful first run is the same as now. One point still has to be checked: if other code shows this popup itself and relies on kind 22 only for the listener, it would no longer get one. CollageMakerActivity posts the kind with its provider, which suggests that kind 22 is the normal way to show it.

Repeated work is ruled out by the conditions that already exist. Two kind-7 runnables may wait at the same time, but the first to find scaledBitmap clears isActive before it calls runSegmentation, and the second then sees false and does not retry. Kind 12 works the same way through shouldReload. Kind 22 has isShowing(). A retry is scheduled only while the work is still wanted and the needed object is missing, so a false flag ends the wait at once.

A user may leave the screen during the wait. The runnable then holds its activity for up to about two seconds more, and a bitmap that arrives in that time still triggers the action. I accept this, because the branches do not check for a closed screen on their first run either, and the limit keeps the extra time short. For kind 22, a parent view that has been detached has no window token, so the popup is not shown for it.

A test should control the main looper and pin down four things. A kind-12 run with a null bitmap must leave shouldReload true, and supplying the bitmap before the next retry must load it once and clear the flag. A kind-7 runnable must call runSegmentation once after a late bitmap, and must not retry when isActive is false. A kind-22 runnable must add no listener while the parent has no token, and exactly one when the popup is shown. Finally, with the bitmap never supplied, nothing may be left scheduled after the 21st run.

@@ -4,11 +4,15 @@
  * kind, or the cast throws ClassCastException. Kinds with no branch, such as 2 or 9, do nothing.
  * Kinds 12 and 13 chain: kind 13 posts a kind-12 runnable that wraps itself, so kind 12 reaches
  * its activity through two targets.
+ * Kinds 7, 12 and 22 can run before what they need exists: a scaled bitmap, or a parent view that
+ * is attached to a window. They then run again after a short delay, a limited number of times.
  */
 package app.listeners
 
 import android.net.Uri
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import app.config.AppConfig
@@ -37,6 +41,10 @@
     val kind: Int,
 ) : Runnable {
 
+    // How often this runnable may still run again while the object it waits for is missing. Each
+    // instance counts its own retries, so a newly posted one starts with the full number.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -72,11 +80,15 @@
             7 -> {
                 val activity = (target as RemoveBgPostRunnable).activity
                 // This is the same check-and-clear as kind 4, but it also needs scaledBitmap.
-                // While that is null the flag stays set, so a later run can still start
-                // segmentation.
-                if (activity.isActive && activity.scaledBitmap != null) {
-                    activity.isActive = false
-                    com.caltetix.photo.editor.activities.RemoveBgActivity.runSegmentation(activity)
+                // While that is null the flag stays set and this runnable tries again later. If
+                // another run starts segmentation first, the cleared flag ends the retries.
+                if (activity.isActive) {
+                    if (activity.scaledBitmap != null) {
+                        activity.isActive = false
+                        RemoveBgActivity.runSegmentation(activity)
+                    } else {
+                        retryLater()
+                    }
                 }
             }
             8 -> {
@@ -95,15 +107,19 @@
                 val top = (target as DispatchRunnable)
                 val activity = top.target as TemplateBorderActivity
                 if (activity.shouldReload) {
-                    activity.shouldReload = false
                     val full = TemplateBorderActivity.scaledBitmap
                     if (full != null) {
+                        // The flag is cleared only when there is a bitmap to load, so a run that
+                        // comes too early does not use up the reload.
+                        activity.shouldReload = false
                         // One bitmap, bounded by 1024 by 1024, becomes both the source and the
                         // filtered image, replacing any earlier filter result.
                         val scaled = AppUtils.fitBitmap(full, 1024, 1024)
                         activity.filteredBitmap = scaled
                         activity.sourceBitmap = scaled
                         activity.mainImageView.setImageBitmap(scaled)
+                    } else {
+                        retryLater()
                     }
                 }
             }
@@ -137,22 +153,48 @@
             }
             22 -> {
                 val popup = target as KeyboardHeightProvider
-                val anchor = popup.popupView
-                val observer = anchor.getViewTreeObserver()
-                val listener = ViewLayoutListener(popup, 4)
-                // A new layout listener is added on every run of this kind, even when the popup is
-                // already showing.
-                observer.addOnGlobalLayoutListener(listener)
+                // Nothing is left to do for a popup that is already showing: its layout listener
+                // was added when this kind showed it.
                 if (!popup.isShowing()) {
-                    val ok = popup.parentView
+                    val parent = popup.parentView
                     // The popup is shown only once the parent view exists and has a window token,
-                    // meaning it is attached to a window. Otherwise the listener is still
-                    // registered but nothing is shown.
-                    if (ok != null && ok.getWindowToken() != null) {
-                        popup.showAtLocation(popup.parentView, 0, 0, 0)
+                    // meaning it is attached to a window. Until then this runnable tries again
+                    // later and registers no listener.
+                    if (parent != null && parent.getWindowToken() != null) {
+                        showKeyboardPopup(popup)
+                    } else {
+                        retryLater()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the layout listener and shows the popup. Both happen together, so that each showing of
+     * the popup gets exactly one listener. The parent view must be attached to a window.
+     */
+    private fun showKeyboardPopup(popup: KeyboardHeightProvider) {
+        val observer = popup.popupView.getViewTreeObserver()
+        observer.addOnGlobalLayoutListener(ViewLayoutListener(popup, 4))
+        popup.showAtLocation(popup.parentView, 0, 0, 0)
+    }
+
+    /**
+     * Runs this same runnable again after RETRY_DELAY_MS, or does nothing once its retries are
+     * used up. The main looper is used instead of a view's queue, because a view that is not
+     * attached to a window may hold its posts until it is attached.
+     */
+    private fun retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Together these two values let a runnable wait about two seconds after its first run.
+        const val MAX_RETRIES = 20
+        const val RETRY_DELAY_MS = 100L
+    }
 }
